Each endpoint path in FlightInterface joins a version prefix and a method name in one string, and request classes hand that string around whole. Code that needs only one half, say to label a call by its method or tell which version it goes to, has to cut the string itself and know where to cut. The two insurance configuration paths show why both halves matter, since they differ only in the prefix. Please let callers ask this class for either part of a path. Existing constants and their values must stay exactly as they are.

FlightInterface holds every endpoint path as one flat string. API_FLIGHT_SEARCH is "_1_1/GetNormalFlights", API_FLIGHT_CHANGE_TICKET is "_1_5/ApplyChange", and so on. The shape is regular, a version prefix, a slash and a method name, but only the values themselves express it. Request classes return these constants as they stand; FlightClassRequest, for one, returns API_FLIGHT_APPROVAL_OPERATE, which is "_1_4/ApprovalOperate". Whoever receives that string and wants only the method or only the version must split it by hand, and the rule for splitting belongs next to the values that follow it.

The insurance pair makes the need concrete. API_FLIGHT_INSURANCE_CONFIG is "_1_3/GetAPIInsuranceConfig" and API_FLIGHT_API_INSURANCE_CONFIG is "_1_1/GetAPIInsuranceConfig". The method name is identical, so a label built from the name alone merges two different endpoints. The header already says that they share a name under different prefixes, yet the class offers no way to get at either half. I want two small static methods, getVersionPrefix and getMethodName, so a caller can take the name for display and the prefix when the two have to be kept apart.

The obvious alternative is to break the constants up: define each prefix once and build every path from a prefix and a name. That touches every declaration in the class, and it still leaves a caller with a joined string at the end, because a joined string is what the request classes return. An enum with two fields would be tidier in the abstract, but the request classes return these members as they are, so changing the type would reach into all of them. Reading the parts from the finished path works with what callers already hold and leaves every constant alone.

The place to cut matters. Underscores look tempting because the prefix is made of them, but SearchFlight_Meal has one inside the method name, and a split at the last underscore would give "Meal". Digits are no better, since GetOrderList1_2 ends in something that resembles a version. The slash is the only reliable boundary, so I put it in a private constant, PREFIX_SEPARATOR, and both methods look for its first occurrence. The method name comes back exactly as the service spells it, with the trailing digits kept, because trimming them would produce a name that the path does not contain.

With the present lines, a caller holding "_1_3/GetAPIInsuranceConfig" has only that whole string. With the new methods, getVersionPrefix gives "_1_3" and getMethodName gives "GetAPIInsuranceConfig". For "_1_1/GetAPIInsuranceConfig" the name is the same and the prefix is "_1_1", which is exactly the distinction needed. I return the prefix with its leading underscore rather than turning it into something like 1.1, so that prefix, slash and name put back together always give the original path.

A string without a slash is not a path of this form, but the answer should still be predictable. getVersionPrefix returns an empty string for it, and getMethodName returns the whole input: indexOf yields -1, so the substring starts at 0. That seems kinder than an exception for something that will probably be used for labels, and it avoids inventing a prefix. A null argument fails with a NullPointerException in the indexOf call, and I leave it so, because a request with no path is a mistake in the request.

Some comments should move along with this. The header describes the class as a collection of constants, so it needs a sentence about the two methods. The two insurance constants each deserve a line pointing at the other, since that pair is where someone relying on the method name alone would go wrong. Those lines are comments only, and the string values next to them do not change.

A test should pin both halves for API_FLIGHT_SEARCH, then check that the insurance pair gives equal names and different prefixes. It should also cover "_1_5/SearchFlight_Meal", expecting "SearchFlight_Meal", and a name ending in digits such as GetOrderList1_2, since those are the inputs that a careless split breaks. One case without a slash, for example "GetCabin", fixes the fallback: an empty prefix and "GetCabin" as the name.

@@ -5,10 +5,15 @@
  * API_FLIGHT_DELIVERY_TYPES_ADDRESS hold the same path. API_FLIGHT_INSURANCE_CONFIG and
  * API_FLIGHT_API_INSURANCE_CONFIG share a method name under different prefixes. Editing one
  * constant leaves its twin unchanged.
+ * getVersionPrefix and getMethodName split such a path at its slash and return one of the two
+ * parts, so callers need not know the layout of the path.
  */
 package cn.miriria.trip.business.flight;
 
 public class FlightInterface {
+
+	// 版本前缀与方法名之间的分隔符
+	private static final char PREFIX_SEPARATOR = '/';
 
 	// 航班查询
 	public static final String API_FLIGHT_SEARCH = "_1_1/GetNormalFlights";
@@ -69,6 +74,7 @@
     public static final String API_FLIGHT_APPROVAL_OPERATE = "_1_4/ApprovalOperate";
 
 	//机票 国内机票配置保险（用于新单）
+	//与 API_FLIGHT_API_INSURANCE_CONFIG 方法名相同，用 getVersionPrefix 区分
 	public static final String API_FLIGHT_INSURANCE_CONFIG = "_1_3/GetAPIInsuranceConfig";
 
 
@@ -78,5 +84,34 @@
     public static final String API_FLIGHT_CHANGE_TICKET = "_1_5/ApplyChange";
 
 	// 国内机票保险配置
+	// 与 API_FLIGHT_INSURANCE_CONFIG 方法名相同，用 getVersionPrefix 区分
 	public static final String API_FLIGHT_API_INSURANCE_CONFIG = "_1_1/GetAPIInsuranceConfig";
+
+	/**
+	 * Returns the version prefix of an endpoint path, for example _1_1 for API_FLIGHT_SEARCH.
+	 *
+	 * @param interfaceName a path such as the constants above
+	 * @return the part before the slash, or an empty string if there is no slash
+	 */
+	public static String getVersionPrefix(String interfaceName) {
+		int index = interfaceName.indexOf(PREFIX_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		return interfaceName.substring(0, index);
+	}
+
+	/**
+	 * Returns the method name of an endpoint path, for example GetNormalFlights for
+	 * API_FLIGHT_SEARCH. The name is kept as the service spells it: the underscore in
+	 * SearchFlight_Meal and the trailing digits in GetOrderList1_2 belong to it.
+	 * Two paths with different prefixes can have the same method name.
+	 *
+	 * @param interfaceName a path such as the constants above
+	 * @return the part after the slash, or the whole text if there is no slash
+	 */
+	public static String getMethodName(String interfaceName) {
+		// without a slash indexOf gives -1, so the whole text is returned
+		return interfaceName.substring(interfaceName.indexOf(PREFIX_SEPARATOR) + 1);
+	}
 }
